The shared GDT init manager can leave every adapter waiting forever. When a start is under way, each new caller is queued, and the queue is only answered when the SDK reports back. If the SDK never reports, or if the init or start call throws, nobody is answered. The "in progress" state also never clears, so no later request can retry. Each start should be answered within a bounded time. The limit should be adjustable, and zero or less should mean no limit. A throwing start should fail the waiting callers instead of escaping to whichever caller began it. A success that arrives late should still count.

Today initSDK decides everything under the lock. If mIsInit is set, the caller is answered at once. Otherwise the callback goes into mCallbacks. If mIsIniting is already true the method returns, and otherwise it sets mIsIniting and goes on to call GDTAdSdk.initWithoutStart and GDTAdSdk.start outside the lock. The only way out of the "in progress" state is finishInit. That method runs only from the two listener methods, onStartSuccess and onStartFailed.

That leaves two holes. The first is a start whose listener is never called. mIsIniting stays true for good, and every callback in mCallbacks waits for good. Every later initSDK call adds its callback to the same dead queue and returns, because the mIsIniting check sends it back before it can start anything. The whole network is wedged for the life of the process.

The second hole is a throw from initWithoutStart or start, before the listener is wired up. The exception escapes to whichever adapter happened to be first. Its callback, already sitting in mCallbacks, is never answered. mIsIniting is left true, so the same wedge follows.

For an example, say caller A and then caller B call initSDK and the start never answers. Under the present lines, A's and B's callbacks sit in mCallbacks with no end, and a third caller C joins them. Under the new lines, each start gets a time limit of DEFAULT_START_TIMEOUT_MILLIS, which is 15000 ms unless someone changes it. When that limit passes, A and B get onFail("SDK start timed out after 15000 ms"), and mIsIniting is cleared. C then becomes the first caller of a fresh start rather than a third waiter.

The second example is an init call that throws an IllegalStateException with the message "x". Today the exception leaves initSDK and A's callback is never answered. With the change, both SDK calls sit in a try block that catches Throwable and calls finishInit with failure and t.getMessage(). A's callback gets onFail("x") before initSDK returns, and nothing propagates to the caller. That is a difference callers can notice, and the task names it. If the Throwable has no message, onFail receives null, just as onStartFailed would pass whatever e.getMessage() gives. I catch Throwable rather than Exception because a linkage error from a missing or mismatched SDK is one of the likelier ways for these calls to blow up.

A time limit raises a question the present code never had to answer: a result can now arrive after the start it belongs to has already been answered. The timer may fire and then the SDK may report, or the SDK may report failure and then a stale timer fires. Worse, a start may time out, a new caller may begin a second start, and then the first start's listener fires. To tell these apart I give each start a number. mStartAttempt is incremented under the lock when a caller sets mIsIniting, and the listener, the catch and the timer each carry the number of their own start.

Success and failure are treated differently. A failure or a time limit counts only when mIsIniting is true and its number equals mStartAttempt. Otherwise it belongs to a start that has already been answered or overtaken, and it is dropped. A success is different because it is a fact about the SDK, not about one attempt: the SDK is running. So any success sets mIsInit, unless mIsInit is already set, and answers whoever is waiting now. If a late success arrives while no start is in progress, mIsInit still becomes true and the queue is simply empty, so later callers are answered at once. If it arrives while a newer start is in progress, the newer start's callers are answered with success. That start's own later report is then dropped: a success because mIsInit is already true, a failure because mIsIniting is no longer set.

I considered just ignoring everything from older attempts, success included. Then a success that comes one moment after the limit would be thrown away, and the next caller would call GDTAdSdk.start again on an SDK that already runs. What a second start does to this SDK is probably harmless, but it is not something to rely on. Keeping the success is both more truthful and cheaper.

For the timer I use an android.os.Handler on the main looper, made lazily the first time a limit is posted. Lazily means a process that turns the limit off never touches the looper. The timer is posted under the lock together with setting mIsIniting, so no result can arrive before it exists. It is withdrawn in finishInit whenever a start is answered. Withdrawing is not strictly needed for correctness, since a stale timer would be dropped by the number check, but it keeps a dead Runnable from holding the instance and firing for nothing. A ScheduledExecutorService would also work, but it would add a thread to this instance for one delayed call. Android code normally uses a Handler for this. The callbacks answered by a timeout then run on the main thread, outside the lock, as finishInit already does.

The limit itself is held in mStartTimeoutMillis and can be changed with setStartTimeoutMillis. Zero or less turns it off, and then scheduleTimeout posts nothing. That keeps the old behaviour available to a host that prefers to wait, and it lets a test use a short limit. Each timer copies the value it began with, so changing the limit during a start does not move that start's deadline. The message reports the limit that actually applied.

The comments need care too. The class comment at the top promises that finishInit answers everyone with the one result, and that a failure lets the next caller start again. Both stay true, but it must now say that a throw or a missed time limit counts as a failure and that a late success is still recorded. The comment in finishInit about mIsInit staying false on failure still holds, because a failure only gets that far while mIsInit is false. The field comments on mIsInit and mIsIniting stay accurate. initSDK's three-case comment is also unchanged in substance. One small point in initSDK: attempt must be a final local assigned inside the synchronized block, because the anonymous listener captures it. The early returns leave it unassigned only on paths that never reach the SDK calls.

What stays the same for callers is worth stating. The adapters call getInstance().initSDK with a context, extras and a callback, and nothing in that signature changes. A start that answers in time is answered exactly as before: mIsInit is set on success, the queue is copied and cleared under the lock, and each callback gets onSuccess or onFail(message) outside it. The shown-ad map and its methods, getNetworkName, getNetworkVersion and fillRequestParams are untouched.

A test should pin down several things. The first is a start that never answers: with a short limit and the main looper advanced past it, every queued callback gets exactly one onFail, and the next initSDK call triggers a new start. The second is a listener success arriving after the limit: the waiting callbacks were already failed, and a later initSDK gets onSuccess at once without another start. The third is a failure from an older attempt during a newer one, which must leave the newer queue waiting. The fourth is a throwing init call, which must produce onFail synchronously and must not throw out of initSDK. The last is a limit of zero, where no timer is posted and the behaviour matches today's.

@@ -2,12 +2,16 @@
  * A single shared instance starts the GDT SDK at most once at a time, however many adapters ask.
  * Callers that arrive while a start is under way are queued in mCallbacks. finishInit answers all
  * of them with the one result. After a success, later callers are answered at once. After a
- * failure, the next caller starts the SDK again. The same instance also keeps weak references to
+ * failure, the next caller starts the SDK again. A start that throws, or that gives no answer
+ * within its time limit, counts as a failure; a success that comes late is still recorded. The
+ * same instance also keeps weak references to
  * shown ads by show id, and prunes the ones that are gone when an ad closes.
  */
 package com.anythink.network.gdt;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.anythink.core.api.ATInitMediation;
 import com.anythink.core.api.MediationInitCallback;
@@ -27,6 +31,8 @@
  */
 public class GDTATInitManager extends ATInitMediation {
     private static GDTATInitManager sInstance;
+    /** The time limit for one start of the SDK, in milliseconds, unless it is changed. */
+    private static final long DEFAULT_START_TIMEOUT_MILLIS = 15000L;
     /**
      * Callbacks waiting for the start in progress. It is guarded by this, and finishInit copies
      * and clears it.
@@ -42,6 +48,20 @@
      */
     private boolean mIsInit;
     private boolean mIsIniting;
+    /**
+     * Counts the starts begun so far. Each start's listener and time limit carry the value it had
+     * when that start began, so a failure from an older start cannot end a newer one.
+     */
+    private int mStartAttempt;
+    /**
+     * How long a start may go without an answer before its waiting callbacks are failed. A value of
+     * zero or less waits without limit. It is guarded by this.
+     */
+    private long mStartTimeoutMillis = DEFAULT_START_TIMEOUT_MILLIS;
+    /** Posts the time limit of the start in progress; made on first use. Guarded by this. */
+    private Handler mTimeoutHandler;
+    /** The time limit of the start in progress, or null when none is pending. Guarded by this. */
+    private Runnable mPendingTimeout;
 
     private GDTATInitManager() {
     }
@@ -58,11 +78,23 @@
     }
 
     /**
+     * Sets how long a start may run without an answer before every waiting callback is failed.
+     * Zero or less turns the limit off. The new value applies from the next start on; a start
+     * already under way keeps the limit it began with.
+     */
+    public void setStartTimeoutMillis(long millis) {
+        synchronized (this) {
+            mStartTimeoutMillis = millis;
+        }
+    }
+
+    /**
      * The app id comes under GDTATRequestInfo's key in an adapter's serverExtras, and under
      * GDTATInitConfig's key in the map that the host takes from the init config.
      */
     @Override
     public void initSDK(Context context, Map<String, Object> serverExtras, MediationInitCallback callback) {
+        final int attempt;
         synchronized (this) {
             // All three cases are decided under the lock: already started, answered now; start in
             // progress, queued; or first caller, queued and then starts the SDK.
@@ -79,6 +111,8 @@
             // Set under the lock, so only one caller goes on to start the SDK. The start itself
             // runs outside the lock.
             mIsIniting = true;
+            attempt = ++mStartAttempt;
+            scheduleTimeout(attempt);
         }
         String appId = getStringFromMap(serverExtras, CacheNotifier.decodeString(GDTATRequestInfo.getEncodedParts(), 0, 6, 2517));
         // When the first key yields an empty id, the second key is tried. For example, extras from
@@ -86,28 +120,73 @@
         if (appId.isEmpty()) {
             appId = getStringFromMap(serverExtras, CacheNotifier.decodeString(GDTATInitConfig.getEncodedData(), 0, 6, 2953));
         }
-        // The application context is passed, so the SDK does not hold on to the caller's Activity.
-        GDTAdSdk.initWithoutStart(context.getApplicationContext(), appId);
-        GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+        // Either call may throw before any listener is set. The waiting callbacks are then failed
+        // at once, rather than left queued behind a start that never answers.
+        try {
+            // The application context is passed, so the SDK does not hold on to the caller's
+            // Activity.
+            GDTAdSdk.initWithoutStart(context.getApplicationContext(), appId);
+            GDTAdSdk.start(new GDTAdSdk.OnStartListener() {
+                @Override
+                public void onStartSuccess() {
+                    finishInit(attempt, true, null);
+                }
+
+                @Override
+                public void onStartFailed(Exception e) {
+                    finishInit(attempt, false, e.getMessage());
+                }
+            });
+        } catch (Throwable t) {
+            finishInit(attempt, false, t.getMessage());
+        }
+    }
+
+    /** Posts the time limit for the given start. Called with this held. */
+    private void scheduleTimeout(final int attempt) {
+        if (mStartTimeoutMillis <= 0) {
+            return;
+        }
+        if (mTimeoutHandler == null) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        final long timeoutMillis = mStartTimeoutMillis;
+        mPendingTimeout = new Runnable() {
             @Override
-            public void onStartSuccess() {
-                finishInit(true, null);
-            }
-
-            @Override
-            public void onStartFailed(Exception e) {
-                finishInit(false, e.getMessage());
-            }
-        });
-    }
-
-    private void finishInit(boolean success, String message) {
+            public void run() {
+                finishInit(attempt, false, "SDK start timed out after " + timeoutMillis + " ms");
+            }
+        };
+        mTimeoutHandler.postDelayed(mPendingTimeout, timeoutMillis);
+    }
+
+    /** Withdraws the pending time limit, if any. Called with this held. */
+    private void cancelTimeout() {
+        if (mPendingTimeout != null) {
+            mTimeoutHandler.removeCallbacks(mPendingTimeout);
+            mPendingTimeout = null;
+        }
+    }
+
+    private void finishInit(int attempt, boolean success, String message) {
         List<MediationInitCallback> callbacks;
         synchronized (this) {
+            if (success) {
+                // A success from any start, even one already timed out or overtaken, means the
+                // SDK runs. It is recorded once, and answers whoever waits now.
+                if (mIsInit) {
+                    return;
+                }
+            } else if (!mIsIniting || attempt != mStartAttempt) {
+                // A failure or time limit counts only for the start in progress. One that comes
+                // after that start was answered, or from an older start, is dropped.
+                return;
+            }
             // On failure mIsInit stays false and mIsIniting is cleared, so the next initSDK call
             // starts the SDK again.
             mIsInit = success;
             mIsIniting = false;
+            cancelTimeout();
             // The queue is copied and cleared under the lock, and the callbacks run outside it. A
             // callback that calls initSDK again therefore neither deadlocks nor lands in the list
             // being read.
